The dashboard's fixed-line bundle, fixed-line offers, push consents and bill each need nothing but a line number, yet the data source only offers them as separate calls. If a caller runs them in sequence and one fails, the exception discards the answers that already arrived, unless the caller wraps every call itself. We want to ask for any chosen group of these four for one line in a single step, get back everything that did arrive, and learn which parts failed and why. Cancellation must still stop the work. Existing calls and implementations stay as they are.

Four calls in DashboardDataSource depend on a line number alone: getFixedLineBundle, getPushConsents, getFixedLineOffers and getBill. Each one suspends and returns its own DTO, so the only way it can report trouble is by throwing. With Retrofit that means an HttpException for a non-2xx status, an IOException for a connection problem, or whatever the converter throws for a body it cannot read. Nothing in the interface relates the four calls to each other, so combining them is entirely the caller's job.

That becomes awkward as soon as a screen wants more than one of them. Suppose a caller asks for the push consents and then the bill of line "0612345678", and the bill endpoint answers with status 500. Today getPushConsents returns its ConsentGetResponseDTO, getBill throws HttpException, and a plain sequence of the two calls leaves with that exception. The consents were fetched successfully and are lost anyway. To avoid this, every caller has to write its own try and catch around each request.

I want one operation that takes the line number and a set of sections, and returns the DTOs that arrived together with the exceptions of those that did not. For the same example, loadLineSections with PUSH_CONSENTS and BILL returns a LineSectionsResult whose pushConsents holds the DTO, whose bill is null, and whose failures map has the single key BILL with the HttpException as its value. The two fixed-line properties are null and have no entry in failures, because nobody asked for them.

The obvious place for this is another member of the interface, but I do not want that. StoriesMockImpl implements DashboardDataSource, so a new abstract member would stop it from compiling. A member with a body is no safer: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. An extension function avoids both problems. It goes through the existing members, so it works on the Retrofit proxy and on the mock alike.

For the result I considered kotlin.Result per section, but older compiler versions restrict where that type may appear, and an unrequested section would still need a null on top of it. Nullable DTO properties plus a failures map keyed by DashboardLineSection are easier to read from a repository. A null property means either "not requested" or "failed", and the map tells these two apart. The KDoc on LineSectionsResult has to say so, because the property type alone does not.

The catch needs care. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is also an Exception. A broad catch would therefore record a cancelled screen as a failed section and carry on with the next request. loadSection rethrows CancellationException first and only then catches Exception. A timeout raised by the coroutine library is a subclass of the same type, so it also ends the whole operation. Errors such as OutOfMemoryError are not Exceptions and pass through as well.

The requests run one after the other, in the declaration order of the enum. Running them in parallel would be faster, but it needs the coroutine builders from kotlinx.coroutines, and this file imports nothing from there. The set parameter leaves that door open: a caller that wants parallel loading can start several coroutines and pass one section to each. For a caller that awaits the calls in sequence today, the total waiting time is probably about the same.

The bundle and the offers need a separate thought, because both read api/consistenze/{lineNumber}/offerte/v4/fisso and differ only in the type they are decoded into. Asking for both sections therefore sends that request twice, exactly as calling both methods does today. Merging them would mean fetching a raw body and converting it twice, which is a different change. Instead, I give the sections parameter no default, so that nobody triggers the double request without choosing it, and I state the cost in the KDoc of getFixedLineOffers.

Some inputs sit at the edges. An empty set sends no request and returns four nulls and an empty failures map. If all requested sections fail, the function still returns normally with one entry per section, so a caller that wants to show a full error page has to compare failures with what it asked for. The line number is handed to the existing methods unchanged, so path handling remains Retrofit's business.

Existing callers should notice nothing. DashboardRepositoryImpl calls sendUserApp and getLink on the data source, and neither is involved here. No signature, path or header in the interface changes; its methods only gain KDoc that names the section each one serves. The header comment also mentions the combined loading, since it describes what the file offers.

Tests can use a small fake of the interface that counts its calls. The central case makes getBill throw an IOException while the consents succeed, and checks the DTO, the null bill and the exact exception instance under BILL. A second case lets the bundle fail and checks that later sections are still requested. A third throws CancellationException from the consents and checks that it propagates and that getBill is never called. The last one passes an empty set and expects zero calls.

@@ -2,7 +2,9 @@
  * Groups the Retrofit calls that feed the dashboard: campaign content, fixed and mobile offers, an
  * energy check, push consents, order tracking, bills, broker and third-party links, and
  * registering the app for notifications. Each call suspends until its response is converted into
- * the returned DTO. Where a line number is taken, it goes into the URL path.
+ * the returned DTO. Where a line number is taken, it goes into the URL path. The calls that need
+ * nothing but a line number can also be loaded together through loadLineSections, which keeps the
+ * answers that arrive when another call fails.
  */
 package it.tim.data.datasources.remote.datasources.dashboard
 
@@ -26,6 +28,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.CancellationException
+
+/**
+ * The parts of the dashboard that can be requested with a line number alone, in the order in which
+ * loadLineSections requests them.
+ */
+enum class DashboardLineSection {
+    FIXED_LINE_BUNDLE,
+    FIXED_LINE_OFFERS,
+    PUSH_CONSENTS,
+    BILL,
+}
+
+/**
+ * What loadLineSections obtained for one line. A null section was either not requested or has
+ * failed; only in the second case does failures hold an entry for it.
+ */
+class LineSectionsResult(
+    val fixedLineBundle: LandlineBundleDTO?,
+    val fixedLineOffers: FixedLineOffersResponseDTO?,
+    val pushConsents: ConsentGetResponseDTO?,
+    val bill: DashboardBillResponseDTO?,
+    val failures: Map<DashboardLineSection, Exception>,
+)
+
 interface DashboardDataSource {
     /**
      * The caller supplies headers and query parameters as maps, so this interface fixes neither
@@ -41,7 +68,7 @@
 
     /**
      * Calls the same endpoint as getFixedLineOffers below but decodes the response into
-     * LandlineBundleDTO.
+     * LandlineBundleDTO. Serves DashboardLineSection.FIXED_LINE_BUNDLE.
      */
     @GET("api/consistenze/{lineNumber}/offerte/v4/fisso")
     @Headers("Accept: application/json")
@@ -54,6 +81,9 @@
     @Headers("Accept: application/json")
     suspend fun getEnergyCheck(): CheckEnergyResponseDTO
 
+    /**
+     * Serves DashboardLineSection.PUSH_CONSENTS.
+     */
     @GET("api/{lineNumber}/consentsList/checkPush")
     @Headers("Accept: application/json")
     suspend fun getPushConsents(@Path("lineNumber") lineNumber: String): ConsentGetResponseDTO
@@ -86,7 +116,8 @@
 
     /**
      * Uses the same path as getFixedLineBundle. Only the response type differs, so the JSON is
-     * mapped to FixedLineOffersResponseDTO.
+     * mapped to FixedLineOffersResponseDTO. Serves DashboardLineSection.FIXED_LINE_OFFERS; loading
+     * it together with FIXED_LINE_BUNDLE sends the same request twice.
      */
     @GET("api/consistenze/{lineNumber}/offerte/v4/fisso")
     @Headers("Accept: application/json")
@@ -95,10 +126,54 @@
     ): FixedLineOffersResponseDTO
 
     /**
-     * This is the only call in this interface without the fixed Accept header.
+     * This is the only call in this interface without the fixed Accept header. Serves
+     * DashboardLineSection.BILL.
      */
     @GET("api/invoice/v1/{lineNumber}")
     suspend fun getBill(
         @Path("lineNumber") lineNumber: String,
     ): DashboardBillResponseDTO
 }
+
+/**
+ * Requests the given sections for one line, one after the other. A request that fails is recorded
+ * in the result and the next one still runs; cancellation is rethrown and ends the loading.
+ */
+suspend fun DashboardDataSource.loadLineSections(
+    lineNumber: String,
+    sections: Set<DashboardLineSection>,
+): LineSectionsResult {
+    val failures = mutableMapOf<DashboardLineSection, Exception>()
+    return LineSectionsResult(
+        fixedLineBundle = loadSection(DashboardLineSection.FIXED_LINE_BUNDLE, sections, failures) {
+            getFixedLineBundle(lineNumber)
+        },
+        fixedLineOffers = loadSection(DashboardLineSection.FIXED_LINE_OFFERS, sections, failures) {
+            getFixedLineOffers(lineNumber)
+        },
+        pushConsents = loadSection(DashboardLineSection.PUSH_CONSENTS, sections, failures) {
+            getPushConsents(lineNumber)
+        },
+        bill = loadSection(DashboardLineSection.BILL, sections, failures) {
+            getBill(lineNumber)
+        },
+        failures = failures,
+    )
+}
+
+private inline fun <T> loadSection(
+    section: DashboardLineSection,
+    sections: Set<DashboardLineSection>,
+    failures: MutableMap<DashboardLineSection, Exception>,
+    request: () -> T,
+): T? {
+    if (section !in sections) return null
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[section] = e
+        null
+    }
+}
